An audio row that is told to expand or collapse always springs to its new height. The screen that builds the collector has no say in this, which is a poor fit for people who want reduced motion. Let whoever builds the collector choose to have no row animation. An animated expand should then give the expanded look at once, and an animated collapse the collapsed look at once, with any spring still running on the row stopped first. Code that builds the collector the way it does today must keep its animations without being changed.

The collector takes an `ExpandState` and picks between two treatments. `ANIMATE_EXPAND` and `ANIMATE_COLLAPSE` go to the branch that works with a spring, and everything else goes to a branch that cancels the spring and settles the look directly. That choice rests on the state value alone. Nothing handed to the constructor influences it, since the constructor only takes the view holder, the view model and the continuation.

So a screen that wants no motion has only one lever, which is to keep the two animated states from ever being emitted. That puts a display preference into whatever produces the states, and each producer has to remember it. The collector is the better home for the choice, because it is where a state becomes either a spring or an immediate look.

I add an `animate` boolean that is fixed when the collector is built. The three-argument constructor stays and passes `true` to a new four-argument one, so code that builds a collector today compiles as before and still gets springs. I put the flag after the continuation so that the existing argument order carries over unchanged.

I considered reading the system animation setting directly inside the collector. That would change what existing screens do without their asking, and it would tie the choice to one source when an app may have its own preference. A plain flag lets the owner decide from whichever setting it trusts. The price is that the value does not follow a setting that changes while a collector is alive. The owner has to build a new collector for that, which seems acceptable for a preference that rarely changes.

The outer test then becomes two conditions: the state is one of the two animated ones, and the collector animates. Gating that test alone is not enough, and this is the trap in the change. Today the settled branch sets `show` only when the state is exactly `EXPANDED`. An `ANIMATE_EXPAND` that fell through to it would get `show` false, and the row would take the hidden look in answer to a request to open. The condition for `show` therefore has to accept `ANIMATE_EXPAND` as well. `ANIMATE_COLLAPSE` needs nothing extra there, because whatever is not listed already ends up as not shown.

Take `ANIMATE_EXPAND` as an example. Under the present lines it equals `expandState2`, the outer test is true and the row takes the animated path. With the new lines and `animate` true the result is the same. With `animate` false, `animatedState` is still true but the outer test is false, so the settled branch runs, cancels any spring held by the view holder and sets `show` to true. For `ANIMATE_COLLAPSE` with `animate` false, the same branch cancels the spring and sets `show` to false. `EXPANDED` and `COLLAPSED` give true and false as they do now, whatever the flag says.

Widening the `show` condition cannot affect a collector that animates. With `animate` true, `ANIMATE_EXPAND` always satisfies the outer test and never reaches the settled branch. The cancel that already opens that branch is also useful here: if a row is handed from an animating collector to one that does not animate, a spring left over from the first is stopped before the final look is set.

There is one more place that is easy to miss. `create` builds a fresh instance and stores the incoming value in its `state`, so the instance that handles a value is not the one the screen constructed. If `create` kept using the three-argument constructor, the copy would fall back to `true` and the option would silently do nothing. It has to pass `this.animate` along.

With no spring there is also no `AnimationEndListener`, so nothing reports the end of an animation. That listener receives the view model and probably uses it to move the state on to the settled value. A screen that turns animation off may therefore leave the model at `ANIMATE_EXPAND`. The look stays right even then, because delivering the same value again gives the same result. Whether the model treats that state as open when the row is next tapped still has to be checked before a screen opts in. I state the missing listener in the comments, so that whoever turns the flag off knows about it.

Tests should pin both settings. With `animate` false, each animated state should give the same visibility and alpha as its settled counterpart, and a spring already on the view holder should be cancelled. One test should go through `create` or `invoke` instead of calling `invokeSuspend` on the constructed object, since only that route proves the flag survives the copy. Another should build the collector with three arguments and confirm that `ANIMATE_EXPAND` still starts a spring.

@@ -6,6 +6,11 @@
  * visibility and alpha directly. The view holder's springAnimation field is the shared state. Each
  * path cancels the previous spring before replacing or dropping it, so only the most recent
  * animation keeps running.
+ *
+ * That is the behavior with animation on, which is the default. A collector built with animate set
+ * to false never creates a spring or an AnimationEndListener. It gives ANIMATE_EXPAND the look of
+ * EXPANDED and ANIMATE_COLLAPSE the look of COLLAPSED at once, after cancelling any spring that is
+ * still running on the row.
  */
 package app.audio.studio;
 
@@ -26,16 +31,29 @@
     public Object state;
     public final AudioItemViewHolder viewHolder;
     public final AudioItemViewModel scope;
+    // False makes the two animated states settle at once instead of starting a spring.
+    public final boolean animate;
 
+    // Builds a collector that animates ANIMATE_EXPAND and ANIMATE_COLLAPSE.
     public ExpandAnimationCollector(AudioItemViewHolder viewHolder, AudioItemViewModel scope, Continuation continuation) {
+        this(viewHolder, scope, continuation, true);
+    }
+
+    // Pass false for animate where row motion is not wanted, for example for reduced motion. No
+    // AnimationEndListener runs in that case, so the view model is not told of an animation end.
+    // The value is fixed for the life of the collector. Build a new one when the preference
+    // changes.
+    public ExpandAnimationCollector(AudioItemViewHolder viewHolder, AudioItemViewModel scope, Continuation continuation, boolean animate) {
         super(2, continuation);
         this.viewHolder = viewHolder;
         this.scope = scope;
+        this.animate = animate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ExpandAnimationCollector expandAnimationCollector = new ExpandAnimationCollector(this.viewHolder, this.scope, continuation);
+        // The new instance handles the value, so it has to carry the animate choice along.
+        ExpandAnimationCollector expandAnimationCollector = new ExpandAnimationCollector(this.viewHolder, this.scope, continuation, this.animate);
         expandAnimationCollector.state = obj;
         return expandAnimationCollector;
     }
@@ -58,9 +76,12 @@
         AudioItemViewHolder audioItemViewHolder = this.viewHolder;
         audioItemViewHolder.getClass();
         ExpandState expandState2 = ExpandState.ANIMATE_EXPAND;
-        // The outer test picks the animated path. The inner tests only choose its direction, so
-        // neither inner branch can be skipped once the outer test passes.
-        if (expandState == expandState2 || expandState == ExpandState.ANIMATE_COLLAPSE) {
+        boolean animatedState = expandState == expandState2 || expandState == ExpandState.ANIMATE_COLLAPSE;
+        // The outer test picks the animated path, which needs an animated state and a collector
+        // that animates. The inner tests only choose its direction, so neither inner branch can be
+        // skipped once the outer test passes. With animate off, both animated states go to the
+        // settled branch below.
+        if (this.animate && animatedState) {
             AudioItemViewModel audioItemViewModel = this.scope;
             if (expandState == expandState2) {
                 ItemSpringAnimation springAnimation = audioItemViewHolder.springAnimation;
@@ -109,9 +130,10 @@
             if (springAnimation3 != null) {
                 springAnimation3.cancel();
             }
-            // Only EXPANDED counts as shown. COLLAPSED and any other non-animated state take the
-            // hidden look.
-            if (expandState == ExpandState.EXPANDED) {
+            // EXPANDED counts as shown. So does ANIMATE_EXPAND, which only gets here when animate
+            // is off and still asks for an open row. COLLAPSED, ANIMATE_COLLAPSE and any other
+            // state take the hidden look.
+            if (expandState == ExpandState.EXPANDED || expandState == expandState2) {
                 show = true;
             } else {
                 show = false;
